When the media scan hits trouble, the album usually just comes up short or empty with no clear reason in the app log. An unreadable row only prints a stack trace, and a null cursor is not reported at all. Both should be logged, with enough context to diagnose.

Today `queryMedia` has three ways to lose media. A query that throws is logged through `LogUtils.e` with "扫描异常：" and the exception text. A row that throws while being read, for example on a null `mime_type`, where `mimeType.startsWith` fails, goes to `rowError.printStackTrace()`. That writes to standard error, outside the `LogUtils` channel the rest of the method uses, and says nothing about which row failed or how many were dropped. Worst of all, when `contentResolver.query` returns null, the `if (cursor != null)` block is simply skipped. The caller gets an empty list with no log line at all, which looks exactly like a device that has no photos.

I want to keep the behaviour itself the same. Bad rows are still skipped, a null cursor still yields an empty list, and nothing new is thrown, because callers such as the album loader rely on always getting a list back. Only the reporting improves. Each skipped row gets a `LogUtils.e` entry with the cursor position and the exception text. I keep the existing `printStackTrace` so the full trace is still available. After the loop, a single summary line reports how many of `cursor.getCount()` rows were skipped. The null-cursor case gets an `else` branch that logs the queried `uri` and the requested `mediaType`. I also add `mediaType` to the query-failure message so it is clear whether the image, video or combined scan failed. I rule out stopping the scan or rethrowing, because one malformed MediaStore entry should not hide the rest of the album.

Here is an example. Take an image-only scan, `mediaType` 1, with a cursor of 10 rows, where the row at position 3 has a null MIME type. Today the method returns 9 entities and prints an unlabelled NullPointerException trace. Afterwards it still returns 9 entities, but it logs the failure at position 3 and a summary of 1 of 10 rows skipped. With a null cursor, both versions return an empty list, but only the new one logs why.

A test should pin down that a row throwing inside the loop still leaves the other rows in the list, that the skip count matches the number of failed rows, and that a null cursor produces an empty list rather than an exception.

@@ -81,6 +81,7 @@
                     relativePathIndx = cursor.getColumnIndexOrThrow(projection[9]);
                 }
 
+                int skippedRows = 0;
                 while (cursor.moveToNext()) {
                     try {
                         String path = cursor.getString(dataIndx);
@@ -118,12 +119,21 @@
 
                         mediaEntityList.add(media);
                     } catch (Exception rowError) {
+                        // A bad row is skipped, but reported with its position so the gap in the
+                        // album can be traced back to a concrete MediaStore entry.
+                        skippedRows++;
+                        LogUtils.e("跳过无法解析的媒体记录，位置：" + cursor.getPosition() + "，原因：" + rowError.toString());
                         rowError.printStackTrace();
                     }
                 }
+                if (skippedRows > 0) {
+                    LogUtils.e("扫描完成，共跳过 " + skippedRows + "/" + cursor.getCount() + " 条媒体记录，mediaType=" + mediaType);
+                }
+            } else {
+                LogUtils.e("扫描失败：查询返回空游标，uri=" + uri + "，mediaType=" + mediaType);
             }
         } catch (Exception queryError) {
-            LogUtils.e("扫描异常：" + queryError.toString());
+            LogUtils.e("扫描异常(mediaType=" + mediaType + ")：" + queryError.toString());
         } finally {
             // Runs after success or failure alike, releasing the cursor even when a column lookup
             // threw.
